Tracking the outcome of a runtime permission request means choosing between two separate constants, a deny one and an accept one, for each permission. The code that handles a permission result has to branch on the outcome and hard-code both names. With six permissions written out as twelve near-identical string pairs, it is easy for a new permission to get only one half, or to mistype one of the phrasings. I want an event to be obtainable from the permission and whether it was granted, including for batch requests. Adding a permission should be a single entry. Every existing constant must keep sending exactly the same strings.

Right now each tracked permission appears twice in Events. SD_PERMISSION_DENY and SD_PERMISSION_ACCEPT, MIC_PERMISSION_DENY and MIC_PERMISSION_ACCEPT, and so on down to CONTACTCS_PERMISSION_ACCEPT are all built with the two-string TrackedEvent constructor. Within each pair the strings follow one rule. The first string is "Negou Permissão " or "Aceitou Permissão " followed by a short label such as "SD", "MIC" or "Telefone". The second is the same verb followed by a description such as "para gravar e escrever no cartão SD". The Javadoc on SD_PERMISSION_ACCEPT states this rule and warns that a new permission needs both constants added together. That warning is the awkwardness I want to remove. The rule only exists in prose and in twelve hand-typed literals.

The callers show why this matters. PermissionManager tracks PHONE_PERMISSION_ACCEPT directly, so somewhere it has already decided the request was granted and picked the matching constant by hand. The deny path almost certainly names PHONE_PERMISSION_DENY in a separate branch. Every place that reports a permission result has to repeat that if/else for every permission it handles. The class already solves this kind of problem elsewhere: getPrefPublicNotificationEvent takes the boolean and maps it itself. Permissions deserve the same treatment.

I will model the permissions as a nested enum, Events.Permission, with entries SD, MIC, SMS, PHONE, GPS and CONTACTS. Each entry receives its label and description and builds its deny and accept TrackedEvent once, in its constructor, from the two verb phrases. The enum exposes getDenyEvent, getAcceptEvent and getEvent(boolean granted). getEvent returns the accept event for true and the deny event for false. That keeps the "leading verb" rule in one place. A seventh permission becomes one line in the enum.

I considered the obvious alternative the file already suggests, which is another pair of static factories in the style of the preference ones. In that style the boolean would be mapped to ENABLED or DISABLED and passed as the long of the four-argument constructor. I reject it because it changes what gets reported. Today a denied SD request sends the category "Negou Permissão SD" with no detail and no value. A factory using a shared category plus a -1/1 value would produce differently shaped events, and any report built on the current categories would break. The permission events must stay the two-string events they are. The enum only organises them.

Keeping the existing constants is essential. They are public names and PermissionManager uses PHONE_PERMISSION_ACCEPT, so all twelve stay with the same names, including the misspelt CONTACTCS ones. Instead of their own literals, each now reads from the enum, for example SD_PERMISSION_DENY = Permission.SD.getDenyEvent(). As a result the constant and the enum hold the very same instance, so they remain single shared objects. Permission.PHONE.getEvent(true) is identical to PHONE_PERMISSION_ACCEPT, not merely equal. Code that compares events by reference keeps working whichever route produced the event.

Initialisation order needs care. Events initialises its static fields in textual order. The first time it reaches Permission.SD it triggers initialisation of the enum, whose constructors only create TrackedEvent objects and never touch Events. There is therefore no cycle and no chance of reading a null constant. Inside the enum constructor I write the verb prefixes as literals rather than as static fields of the enum. Enum constructors may not refer to non-constant static fields of their own type, and inline literals avoid any doubt about that.

The concatenation must reproduce every existing string character for character, so I check each pair. "Negou Permissão " plus "SD" gives "Negou Permissão SD". "Negou Permissão " plus "para gravar e escrever no cartão SD" gives "Negou Permissão para gravar e escrever no cartão SD". Both match the current SD_PERMISSION_DENY. For PHONE, "Aceitou Permissão " plus "Telefone" and plus "para ler o status do telefone" give exactly the two strings of PHONE_PERMISSION_ACCEPT. MIC, SMS, GPS and Contatos follow the same pattern with their current wording, accents included. The space after "Permissão" belongs to the prefix, and neither label nor description starts with one. A test should pin this down by asserting the category and action strings of each enum entry against the literal values the constants used to carry.

On the Events level I add getPermissionEvent(Permission, boolean). It simply delegates to the enum and sits next to the other get... factories, so callers find it where they already look. Permission requests on the platform usually come back as a batch: several permissions answered together, with parallel arrays of names and results. For that I also add getPermissionEvents(Permission[], boolean[]). It returns one event per position, taking the event at index i from permissions[i] and grants[i]. If the lengths differ, silently truncating would drop or misattribute an outcome, so it throws IllegalArgumentException. A null permission entry throws NullPointerException through the delegate, the same way getSubscriptionRequestEvent already fails on a null package. An empty pair of arrays yields an empty result, which is the natural answer for a request that asked for nothing.

Here are two examples. Today a caller that received a denial for the microphone has to write MIC_PERMISSION_DENY in its denial branch. Afterwards it can call getPermissionEvent(Permission.MIC, false) and receive that same object, with category "Negou Permissão MIC" and action "Negou Permissão para usar Microfone". For a batch with permissions {GPS, CONTACTS} and grants {true, false}, the result is GPS_PERMISSION_ACCEPT followed by CONTACTCS_PERMISSION_DENY. With permissions {GPS} and grants {true, false}, it throws instead of guessing.

CONFIG_SCREEN_ADJUST_PERMISSION stays a plain constant. It names no single permission, so it has no place in the enum, and its Javadoc should now say that it has no entry there. The Javadoc on the permission pairs currently says a new permission needs both constants added together. After this change that is false. The Javadoc should instead explain that both events come from the enum and that a new permission needs only an enum entry, plus constants if callers want to name it directly.

Two more comments become inaccurate. The Events Javadoc claims that the get... factories use the four-argument constructor. getPermissionEvent returns shared two-string events, so I state that exception. The header comment lists what the factories depend on: a room name, a subscription package or a preference toggle. It should now also mention that permission outcomes are grouped in an enum that holds one shared deny and one shared accept event per permission.

Nothing else is affected. The room, subscription and preference factories, the Screens names, DISABLED and ENABLED, and every other constant are untouched, and no caller has to change. For tests I would check identity between every constant and its enum accessor, getEvent for both values of the boolean, and the exact strings of every entry. I would also check the batch factory with matching arrays, mismatched lengths and empty arrays.

@@ -3,7 +3,9 @@
  * screen names in Screens, and TrackedEvent objects in Events. Events that never vary are single
  * shared static instances. Events that depend on a room name, a subscription package or a
  * preference toggle are built fresh by static factory methods on each call. Callers either take a
- * constant or call a factory to obtain an event.
+ * constant or call a factory to obtain an event. Permission outcomes are grouped in the
+ * Events.Permission enum, which holds one shared deny and one shared accept event per permission,
+ * so a caller can obtain either from the grant result instead of naming two separate constants.
  */
 package net.ralnera.vivo_chat.analytics;
 
@@ -56,7 +58,10 @@
      * Events come in two forms. Fixed actions use the two-string constructor and are stored once
      * as shared static finals. The get... factories use the four-argument constructor: two
      * strings, a detail string and a long. The first string groups related events, e.g. "Sala" for
-     * room actions and "Assinatura" for subscription ones.
+     * room actions and "Assinatura" for subscription ones. The permission factories are the
+     * exception: they build nothing and hand back the shared two-string events held by the
+     * Permission enum, the same instances exposed by the ..._PERMISSION_DENY and
+     * ..._PERMISSION_ACCEPT constants.
      */
     public static class Events{
         public static final TrackedEvent SHOW_PROFILE = new TrackedEvent("Sala", "Acessou perfil");
@@ -146,6 +151,34 @@
          */
         public static TrackedEvent getPrefToLocalizationEvent(boolean activation){
             return new TrackedEvent("Configuracoes", "Localização", "", activation? ENABLED : DISABLED);
+        }
+
+        /**
+         * Returns the shared deny or accept event of the given permission, so a caller handling a
+         * permission result passes the outcome instead of choosing between two constants. The
+         * returned instance is the very one held by the matching ..._PERMISSION_DENY or
+         * ..._PERMISSION_ACCEPT constant. A null permission throws NullPointerException.
+         */
+        public static TrackedEvent getPermissionEvent(Permission permission, boolean granted){
+            return permission.getEvent(granted);
+        }
+
+        /**
+         * Batch form for a request that asks for several permissions at once. The two arrays are
+         * read in step: the event at position i belongs to permissions[i] and grants[i]. Arrays of
+         * different lengths throw IllegalArgumentException rather than dropping or misattributing
+         * an outcome, and a null entry in permissions throws NullPointerException. Empty arrays
+         * give an empty result.
+         */
+        public static TrackedEvent[] getPermissionEvents(Permission[] permissions, boolean[] grants){
+            if(permissions.length != grants.length){
+                throw new IllegalArgumentException("permissions and grants must have the same length");
+            }
+            TrackedEvent[] events = new TrackedEvent[permissions.length];
+            for(int i = 0; i < permissions.length; i++){
+                events[i] = getPermissionEvent(permissions[i], grants[i]);
+            }
+            return events;
         }
 
         public static final TrackedEvent ENTER_ON_FIRST_AVAILABLE_ROOM = new TrackedEvent("Sala", "Entrar na sala automaticamente");
@@ -172,30 +205,34 @@
         public static final TrackedEvent SEND_PHOTO = new TrackedEvent("Enviou Imagem da Camera","Enviou arquivo de imagem da camera para a sala");
 
         // Eventos de permissões negadas ou aceitas.
-        public static final TrackedEvent SD_PERMISSION_DENY = new TrackedEvent("Negou Permissão SD","Negou Permissão para gravar e escrever no cartão SD");
         /**
          * Each permission has a deny and an accept event that differ only in the leading verb of
-         * both strings. A new permission therefore needs both constants added together.
-         */
-        public static final TrackedEvent SD_PERMISSION_ACCEPT = new TrackedEvent("Aceitou Permissão SD","Aceitou Permissão para gravar e escrever no cartão SD");
-
-        public static final TrackedEvent MIC_PERMISSION_DENY = new TrackedEvent("Negou Permissão MIC","Negou Permissão para usar Microfone");
-        public static final TrackedEvent MIC_PERMISSION_ACCEPT = new TrackedEvent("Aceitou Permissão MIC","Aceitou Permissão para usar Microfone");
-
-        public static final TrackedEvent SMS_PERMISSION_DENY = new TrackedEvent("Negou Permissão SMS","Negou Permissão para ler e escrever SMS");
-        public static final TrackedEvent SMS_PERMISSION_ACCEPT = new TrackedEvent("Aceitou Permissão SMS","Aceitou Permissão para ler e escrever SMS");
-
-        public static final TrackedEvent PHONE_PERMISSION_DENY = new TrackedEvent("Negou Permissão Telefone","Negou Permissão para ler o status do telefone");
-        public static final TrackedEvent PHONE_PERMISSION_ACCEPT = new TrackedEvent("Aceitou Permissão Telefone","Aceitou Permissão para ler o status do telefone");
-
-        public static final TrackedEvent GPS_PERMISSION_DENY = new TrackedEvent("Negou Permissão GPS","Negou Permissão para usar o sistema de geolocalização");
-        public static final TrackedEvent GPS_PERMISSION_ACCEPT = new TrackedEvent("Aceitou Permissão GPS","Aceitou Permissão para usar o sistema de geolocalização");
-
-        public static final TrackedEvent CONTACTCS_PERMISSION_DENY = new TrackedEvent("Negou Permissão Contatos","Negou Permissão para ler e escrever contatos");
-        public static final TrackedEvent CONTACTCS_PERMISSION_ACCEPT = new TrackedEvent("Aceitou Permissão Contatos","Aceitou Permissão para ler e escrever contatos");
-
-        /**
-         * Stands apart from the accept/deny pairs and names no single permission.
+         * both strings. Both are built once by the Permission enum below and exposed here under
+         * their existing names, so a constant and getPermissionEvent return the very same
+         * instance. A new permission needs only a new enum entry, plus a pair of constants here if
+         * callers want to name it directly.
+         */
+        public static final TrackedEvent SD_PERMISSION_DENY = Permission.SD.getDenyEvent();
+        public static final TrackedEvent SD_PERMISSION_ACCEPT = Permission.SD.getAcceptEvent();
+
+        public static final TrackedEvent MIC_PERMISSION_DENY = Permission.MIC.getDenyEvent();
+        public static final TrackedEvent MIC_PERMISSION_ACCEPT = Permission.MIC.getAcceptEvent();
+
+        public static final TrackedEvent SMS_PERMISSION_DENY = Permission.SMS.getDenyEvent();
+        public static final TrackedEvent SMS_PERMISSION_ACCEPT = Permission.SMS.getAcceptEvent();
+
+        public static final TrackedEvent PHONE_PERMISSION_DENY = Permission.PHONE.getDenyEvent();
+        public static final TrackedEvent PHONE_PERMISSION_ACCEPT = Permission.PHONE.getAcceptEvent();
+
+        public static final TrackedEvent GPS_PERMISSION_DENY = Permission.GPS.getDenyEvent();
+        public static final TrackedEvent GPS_PERMISSION_ACCEPT = Permission.GPS.getAcceptEvent();
+
+        public static final TrackedEvent CONTACTCS_PERMISSION_DENY = Permission.CONTACTS.getDenyEvent();
+        public static final TrackedEvent CONTACTCS_PERMISSION_ACCEPT = Permission.CONTACTS.getAcceptEvent();
+
+        /**
+         * Stands apart from the accept/deny pairs and has no Permission entry, since it names no
+         * single permission.
          */
         public static final TrackedEvent CONFIG_SCREEN_ADJUST_PERMISSION = new TrackedEvent("Configurar Permissões","Voltou atrás em alguma permissão");
 
@@ -209,6 +246,59 @@
          */
         public static final TrackedEvent SEND_INDIFFERENT_SUGGESTION = new TrackedEvent("FeedBack Indiferente","Usuário enviou sugestão / feedback indiferente");
         public static final TrackedEvent SEND_BAD_SUGGESTION = new TrackedEvent("FeedBack Negativo","Usuário enviou sugestão / feedback insatisfeito");
+
+        /**
+         * Permissions whose outcome is tracked. Each entry keeps a short label, used in the first
+         * string, and a description, used in the second, and builds its deny and accept events
+         * once from them: "Negou Permissão " or "Aceitou Permissão " followed by the label, and the
+         * same verb followed by the description. For SD this gives "Negou Permissão SD" and
+         * "Negou Permissão para gravar e escrever no cartão SD". The strings must stay exactly as
+         * they are, since reports group events by them.
+         */
+        public enum Permission{
+            SD("SD", "para gravar e escrever no cartão SD"),
+            MIC("MIC", "para usar Microfone"),
+            SMS("SMS", "para ler e escrever SMS"),
+            PHONE("Telefone", "para ler o status do telefone"),
+            GPS("GPS", "para usar o sistema de geolocalização"),
+            CONTACTS("Contatos", "para ler e escrever contatos");
+
+            private final String label;
+            private final String description;
+            private final TrackedEvent denyEvent;
+            private final TrackedEvent acceptEvent;
+
+            Permission(String label, String description){
+                this.label = label;
+                this.description = description;
+                this.denyEvent = new TrackedEvent("Negou Permissão " + label, "Negou Permissão " + description);
+                this.acceptEvent = new TrackedEvent("Aceitou Permissão " + label, "Aceitou Permissão " + description);
+            }
+
+            public String getLabel(){
+                return label;
+            }
+
+            public String getDescription(){
+                return description;
+            }
+
+            public TrackedEvent getDenyEvent(){
+                return denyEvent;
+            }
+
+            public TrackedEvent getAcceptEvent(){
+                return acceptEvent;
+            }
+
+            /**
+             * Returns the accept event when granted is true and the deny event otherwise. Both are
+             * shared instances, so repeated calls return the same object.
+             */
+            public TrackedEvent getEvent(boolean granted){
+                return granted? acceptEvent : denyEvent;
+            }
+        }
     }
 
 }
